When the region lookup returns no list, all three area loaders fail with a bare NullPointerException. The city and county loaders also accept a null parent id without complaint. Failures should say which loader failed and for which parent id, so bad region data can be traced.

Each loader resets its position counter and asks AreaDatebaseManager for a list of MciRegionInfo. It then calls areas.size() straight away. If the lookup ever hands back null instead of an empty list, the failure is a NullPointerException inside the loader. That exception says nothing about which level was loading or which parent id was used.

The city and county loaders also pass sUpID through unchecked. A null parent id cannot name any parent region. Whatever getAreaInfo does with it, the loader gives no hint that the caller supplied something meaningless. The "全部" entry carries an empty FRID, not null. So a caller that selects "全部" and passes its id on still sends "" and is unaffected by a null check.

I could quietly treat a null result as empty and return only the "全部" entry. That would hide a broken database layer behind a list that looks valid. The user would see an empty picker with no clue why. I prefer to fail, but with a message. A null sUpID gets an IllegalArgumentException naming the loader. A null lookup result gets an IllegalStateException naming the loader and, for the child levels, the parent id in quotes. Both are unchecked, like the NullPointerException they replace, so no caller has to change its signature or catch anything new. Normal results keep their current shape: "全部" at index 0, then the copied entries in order. The counter reset stays in each loader.

Take loadCity(null, ""). Today null goes into getAreaInfo and the outcome depends on that method. Afterwards it throws IllegalArgumentException("loadCity: parent region id sUpID is null") before any lookup. Now take loadCounty("3701", "") where the lookup returns null. Today that is a NullPointerException at areas.size(). Afterwards it is IllegalStateException("loadCounty: region lookup returned null for parent id \"3701\""). A test should pin both messages, the province case with a null result, and confirm that an empty result still yields a one-item list.

@@ -22,6 +22,9 @@
     public static List<AreaInfo> loadProvice(String sCurrentID) {
         iCurrentProvice = 0;
         List<MciRegionInfo> areas = AreaDatebaseManager.getInstance().getAreaInfo(true, "");
+        if (areas == null) {
+            throw new IllegalStateException("loadProvice: region lookup returned null for provinces");
+        }
 
         AreaInfo aItem = new AreaInfo();
         // The empty FRID marks the entry that stands for no specific region.
@@ -55,8 +58,14 @@
      * loadProvice.
      */
     public static List<AreaInfo> loadCity(String sUpID, String sCurrentID) {
+        if (sUpID == null) {
+            throw new IllegalArgumentException("loadCity: parent region id sUpID is null");
+        }
         iCurrentCity = 0;
         List<MciRegionInfo> areas = AreaDatebaseManager.getInstance().getAreaInfo(false, sUpID);
+        if (areas == null) {
+            throw new IllegalStateException("loadCity: region lookup returned null for parent id \"" + sUpID + "\"");
+        }
 
         AreaInfo aItem = new AreaInfo();
         aItem.setFName("全部");
@@ -89,8 +98,14 @@
      * Same steps as loadCity; sUpID is the parent region's FRID.
      */
     public static List<AreaInfo> loadCounty(String sUpID, String sCurrentID) {
+        if (sUpID == null) {
+            throw new IllegalArgumentException("loadCounty: parent region id sUpID is null");
+        }
         iCurrentCounty = 0;
         List<MciRegionInfo> areas = AreaDatebaseManager.getInstance().getAreaInfo(false, sUpID);
+        if (areas == null) {
+            throw new IllegalStateException("loadCounty: region lookup returned null for parent id \"" + sUpID + "\"");
+        }
 
         AreaInfo aItem = new AreaInfo();
         aItem.setFName("全部");
